The add-item dialog on the shopping list lets people tap Add while the item text or the quantity is still blank, and the blank value then goes to the loyalty service as it is. The list can end up asking for nothing, or for an item with no amount.

Add should only be available while both fields contain something other than whitespace, and should follow the fields as the user types or clears them. It must also be right when the dialog first opens and when it reappears. Values that are filled in should be sent exactly as typed, and Cancel should stay as it is.

The positive button's handler reads both fields and passes their text straight to `addItemToList`. The comment above that call admits it: both values go out as raw strings with no checks, so an empty text or quantity is sent as is. Nothing in the builder chain holds the button back either; `setPositiveButton` only gets a label and a click handler. Whatever the service does with a blank entry, the dialog is the place that knows the user has not finished, so the gap belongs here.

Two inputs show it. With "Milk" as the text and nothing as the quantity, the present handler sends "Milk" and "". With two spaces as the text and "2" as the quantity, it sends the two spaces and "2". In both cases I want Add to be disabled, so the handler never runs. With "Milk" and "2" the button is enabled and the call receives the same two strings as today.

The obvious alternative is a check at the top of the click handler. That is awkward with an `AlertDialog`, because the platform dismisses the dialog after a button's handler runs, whatever the handler decides. An early return would close the window and silently drop what the user had typed in the other field. Keeping it open would mean replacing the button's listener after the dialog is shown, and the user would still need an error message, which means a new string resource. Disabling the button needs no text, leaves the handler alone and lets normal dismissal carry on.

To follow the typing I need a `TextWatcher` on both fields. I inflate the layout into a local variable in `onCreateDialog`, register one shared watcher on the two inputs, and hand that same view to `setView`. Only `afterTextChanged` does any work; the other two methods are required by the interface and stay empty. Both inputs are already cast to `CustomFontEditText` and read through `getText()`. I take it from the name that the widget extends the platform's `EditText`, and so accepts a text listener; that is probably so, and compiling will settle it.

The watcher alone is not enough, because a freshly opened dialog has had no text change yet. The button also does not exist when `onCreateDialog` returns: an `AlertDialog` creates its buttons when it is shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call the superclass first, and then set the button's state from the fields. That covers the first opening, a return from the background, and a recreated dialog whose fields have been refilled. Registering the watcher in `onStart` as well would be a mistake, since `onStart` can run several times for one dialog and the listeners would pile up.

Restoring saved field contents can trigger the watcher before the dialog is on screen. The update method therefore tolerates a missing dialog or a missing button and simply does nothing then; the call from `onStart` sets the right state shortly afterwards. The cast of `getDialog()` to `AlertDialog` is safe because `onCreateDialog` returns what the `AlertDialog.Builder` creates.

For the test of blankness I trim a copy of the text and ask whether anything is left. The trimmed copy is used only for that decision, so "Milk " with a trailing space is still sent with its space. I do not judge whether a quantity is a sensible number: "0" or "two" counts as filled in. What the service accepts there is something I would have to check first, and a guess could block entries that work today. Requiring a quantity at all is a deliberate change for users, and the request asks for it.

Two comments stop being accurate. The one above `addItemToList` has to say that blanks are stopped by the disabled button and that the values still go out untrimmed. The description at the top of the file should mention when the button is available. For callers nothing moves: `SSOShoppingList` creates the fragment with the no-argument constructor, and that still works, with no new argument to supply.

A test should open the dialog with empty fields and find Add disabled, then fill only the text and find it still disabled, then fill the quantity and find it enabled. Clearing either field, or replacing its content with spaces, should disable it again. It is also worth recreating the dialog with both fields filled and checking that Add is enabled without further typing, because that case rests on `onStart`. Finally, a text with a trailing space should reach `addItemToList` unchanged, and Cancel should work with both fields blank.

@@ -1,5 +1,6 @@
 /*
- * Asks for an item's text and quantity and adds them to a shopping list. On the positive button it
+ * Asks for an item's text and quantity and adds them to a shopping list. The positive button stays
+ * disabled until both fields hold something other than whitespace. On the positive button it
  * takes the list id and a list adapter from the fragment's arguments, sends the strings through
  * LoyaltyRepository.addItemToList, and in the callback gives the last item of the returned list to
  * the adapter. It then shows or hides the empty-list label in the host activity to match the
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,24 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         itemList = (List<ValraRaAPIShoppingListDetails>) getArguments().getSerializable("itemList");
-        alertDialogBuilder.setView(inflater.inflate(R.layout.sso_list_add_item, null))
+        View view = inflater.inflate(R.layout.sso_list_add_item, null);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        ((CustomFontEditText) view.findViewById(R.id.sso_list_item_to_add_text)).addTextChangedListener(inputWatcher);
+        ((CustomFontEditText) view.findViewById(R.id.sso_list_item_quantity)).addTextChangedListener(inputWatcher);
+        alertDialogBuilder.setView(view)
                 .setPositiveButton(R.string.sso_shopping_list_alert_add, (dialog, which) -> {
                     String listId = getArguments().getString("listId");
                     // The fields are looked up when the button is clicked, because the inflated
@@ -51,8 +71,8 @@
                     TextView noItems = (TextView) getActivity().findViewById(R.id.ssoShoppingListEmpty);
 
                     LoyaltyRepository loyaltyRepository = LoyaltyRepository.INSTANCE.invoke(requireActivity().getApplication());
-                    // Both values go out as raw strings with no checks here, so empty text or
-                    // quantity is sent as is.
+                    // Both values go out as raw strings, untrimmed. Blank ones do not get this
+                    // far, because the button is disabled until both fields are filled in.
                     loyaltyRepository.addItemToList(listId, textToAdd.getText().toString(), quantityToAdd.getText().toString(), new GenericCallback() {
                         @Override
                         public <T> void handleResponse(T data, String errorMessage) {
@@ -82,4 +102,27 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View addButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A field can change while its state is restored, before the button is there. onStart
+        // then sets the button's state.
+        if (addButton != null) {
+            addButton.setEnabled(isFilled(dialog, R.id.sso_list_item_to_add_text)
+                    && isFilled(dialog, R.id.sso_list_item_quantity));
+        }
+    }
+
+    private boolean isFilled(Dialog dialog, int fieldId) {
+        CustomFontEditText field = (CustomFontEditText) dialog.findViewById(fieldId);
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
